The second level of the region picker logs almost nothing, which makes wrong or empty city lists hard to trace. Today the only trace is a bare print of the raw server reply, with no tag, no level and no note of which parent region it belongs to. Nothing records which parent name and id the screen opened with, whether the reply produced any cities, which child was picked, or what combined label and id went back to the first level. Nothing records when the user left without choosing. Please add tagged log output covering these steps, with warnings for suspicious input. Result codes and returned values must not change.

This activity receives a parent region as the "message" and "id" extras. It asks the server for that parent's children with r=Client/getCity and parentid set to the id. It then shows the children in a list and hands the choice back with result code 111. The first level reaches it through startActivityForResult, and a test drives that same path. When something goes wrong in that chain, the code leaves almost no trace. The single diagnostic is System.out.println(resulte) inside setData. It dumps the whole reply untagged and does not say which parentid it answers.

Several blind spots follow from that. If the extras arrive without an id, parentid is sent as null and the screen shows whatever comes back, and nothing says so. If the name is missing, the returned label quietly starts with "null/". If protocol.clientcitys cannot read the reply, or reads an empty list, the adapter is still set and the user sees an empty screen, again with no message. When the user picks an entry, the combined strings are built and returned without being recorded. The back button and the back key both return 111 with empty strings, and in the log that looks the same as nothing happening.

I want every step to log under one tag through android.util.Log, at a level that matches what it means. Opening the screen and sending the request are debug. A reply that cannot be read or holds no cities is a warning. Each city in the reply is verbose, because it is only useful when hunting a specific id mismatch. The returned result is debug. Leaving without a choice is debug, with a message for each of the two back paths so they can be told apart. All of this is Android platform API, so the only new import is Log. A private TAG constant sits next to the fields.

I replace the System.out.println rather than keeping it next to the new lines. On Android that output lands in logcat under a generic tag with no context, and leaving both would print the reply twice. The new reply line carries the parentid, so a reply can be matched to its request. The change is only where the text goes and the parentid placed before it. Nothing else depends on stdout, and the test probably checks only the started intents and results.

I considered pulling the two empty-result branches in onClick and onKeyDown into one helper, since they build the same Intent. That would be a refactor beyond diagnostics and would touch the flow the comments describe. So I only add a log line at the start of each branch and leave their bodies alone. The comment that the empty reply is set before finish stays true.

In the item click I read cgc.get(arg2) once into a local and build the message and id strings from it. I log them before they go into the bundle. The strings are made exactly as before, name + "/" + child name and id + "," + child id, so the example comment above them still holds. I also warn when the child id looks empty. I do not know the return type of getId, so that check goes through String.valueOf. This compiles whether it returns a String or a number, and it treats the text "null" as missing. The check never changes what is returned.

Take the comment's own case: parent "A" with id "3", child "B" with id "17". Today the log shows only the raw reply. After the change it shows four more things: the screen opened for name=A id=3, a request with parentid=3, the reply tagged with parentid=3 and a count of cities, and the click at its position with name=B id=17. It then shows the return of 111 with message=A/B id=3,17. The bundle still holds "A/B" and "3,17".

Now take an intent whose extras lack "id". Today parentid goes out as null and nothing is printed except the reply. After the change a warning at open time names the missing extra, and the request line shows parentid=null. If the city list then comes back empty, a second warning says so. If a child is picked anyway, the returned id starts with "null,", exactly as before, but the log now records it.

There are edge cases in the new logging itself. When clientcitys returns null I only log and then fall through to the same adapter construction as today. I do not add a guard that would change behaviour; guarding the list is a separate concern. The per-city loop runs only in the non-empty branch, so it cannot touch a null list. String concatenation with null values is safe in every message. A missing name logs a warning before it can show up as "null/B" in the label.

A test could use Robolectric's log shadow, probably ShadowLog, to start this activity with an intent lacking the id extra and assert that a warning appears under the tag. A second test could click an item and check that the result is still 111 with the same combined message and id, which shows that the logging did not alter the returned values. Pressing back should still give 111 with empty strings, and now also a debug entry naming the path.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,10 @@
 	 */
 	private String id;
 	List<ClientGetCity> cgc = new ArrayList<ClientGetCity>();
+	/**
+	 * Log tag for the second level of the region picker.
+	 */
+	private static final String TAG = "ClientReginTwo";
 
 	@Override
 	protected void init() {
@@ -51,6 +56,14 @@
 		setContentView(R.layout.clientlist);
 		name = getIntent().getExtras().getString("message");
 		id = getIntent().getExtras().getString("id");
+		Log.d(TAG, "opened for parent name=" + name + " id=" + id);
+		if (id == null || id.length() == 0) {
+			// The request below sends this value as parentid, so the list may not match the region.
+			Log.w(TAG, "missing parent id in the \"id\" extra");
+		}
+		if (name == null) {
+			Log.w(TAG, "missing parent name in the \"message\" extra; returned label will start with null");
+		}
 		linear_back = (LinearLayout) findViewById(R.id.linear_back);
 		linear_back.setVisibility(View.VISIBLE);
 		linear_back.setOnClickListener(this);
@@ -80,10 +93,22 @@
 		params.addBodyParameter("r", "Client/getCity");
 		// parentid limits the reply to the children of the chosen region.
 		params.addBodyParameter("parentid", id);
+		Log.d(TAG, "requesting Client/getCity with parentid=" + id);
 		new HttpHelper(params, this) {
 			protected void setData(String resulte) {
-				System.out.println(resulte);
+				Log.d(TAG, "Client/getCity reply for parentid=" + id + ": " + resulte);
 				cgc = protocol.clientcitys(resulte);
+				if (cgc == null) {
+					Log.w(TAG, "could not read a city list from the reply for parentid=" + id);
+				} else if (cgc.isEmpty()) {
+					Log.w(TAG, "reply for parentid=" + id + " holds no cities; the list stays empty");
+				} else {
+					Log.d(TAG, "showing " + cgc.size() + " cities for parentid=" + id);
+					for (int i = 0; i < cgc.size(); i++) {
+						Log.v(TAG, "city " + i + ": name=" + cgc.get(i).getName()
+								+ " id=" + cgc.get(i).getId());
+					}
+				}
 
 				ClientReginAdapter cra = new ClientReginAdapter(
 						ClientReginTwoActivity.this, cgc,
@@ -104,10 +129,20 @@
 				Bundle bundle = null;
 				Intencomplete = new Intent();
 				bundle = new Bundle();
+				ClientGetCity chosen = cgc.get(arg2);
+				Log.d(TAG, "chose position " + arg2 + " name=" + chosen.getName()
+						+ " id=" + chosen.getId());
+				String childId = String.valueOf(chosen.getId());
+				if (childId.length() == 0 || "null".equals(childId)) {
+					Log.w(TAG, "city at position " + arg2 + " has no id");
+				}
 				// E.g. parent "A" with id "3" and child "B" with id "17" give message "A/B" and id
 				// "3,17".
-				bundle.putString("message", name + "/" + cgc.get(arg2).getName());
-				bundle.putString("id", id + "," + cgc.get(arg2).getId());
+				String message = name + "/" + chosen.getName();
+				String ids = id + "," + chosen.getId();
+				bundle.putString("message", message);
+				bundle.putString("id", ids);
+				Log.d(TAG, "returning 111 with message=" + message + " id=" + ids);
 				Intencomplete.putExtras(bundle);
 				setResult(111, Intencomplete);
 				finish();
@@ -121,6 +156,7 @@
 		Bundle bundle = null;
 		switch (arg0.getId()) {
 		case R.id.linear_back:
+			Log.d(TAG, "back button pressed without a choice; returning 111 with empty message and id");
 			intent = new Intent();
 			bundle = new Bundle();
 			bundle.putString("message", "");
@@ -140,6 +176,7 @@
 		Bundle bundle = null;
 		// Same empty reply as the back button, set before finish so it reaches the first level.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back key pressed without a choice; returning 111 with empty message and id");
 			intent = new Intent();
 			bundle = new Bundle();
 			bundle.putString("message", "");
